When the server answers a profile change with a success flag of false, the user learns nothing. The loading dialog disappears, the old profile stays on screen, and the view gets no callback at all. A refused avatar removal is just as silent. Every refused change should reach the view through its existing error callback, with a message saying which update was not accepted, and in a form that screens can tell apart from a failed request. Accepted updates and failed requests should behave as they do now, and removing the avatar should still leave the loading dialog alone.

The profile updates in this class all follow one pattern. The success lambda hides the loading dialog, checks response.success, and calls view.onProfileUpdateComplete when the flag is true. The error lambda hides the dialog, calls view.onError and prints the stack trace. The if in the success lambda has no else, so a reply with success set to false hides the dialog and does nothing more.

The comment in updateUserProfile says this openly: the view gets no callback, so the screen keeps its old profile and shows no error. To a user this looks the same as a tap that did nothing. The cause is that the code treats only a request failure as an error, although a delivered reply can also mean that the change was refused.

The gap exists in six profile subscriptions: the whole profile, the single item, the company affiliation, the broker-dealer affiliation, the address and the country. removeAvatar has the same gap in another form. It calls view.onAvatarRemoved only for a non-null response whose isSuccess is true, and it ignores every other reply. Fixing only some of these would leave the view with two different contracts, so all seven get the same treatment.

The view already has a channel for bad news, namely onError, which takes the Throwable from RxJava. I want to reuse it rather than add a callback to UserUpdateContract.View, because a new method there would force every implementing screen to change. Reusing onError means that a refused reply needs a Throwable of its own, since RxJava does not supply one when the request itself went through.

For that Throwable I choose a small dedicated class, UpdateRejectedException, nested in UserUpdateActions. An IOException would suggest a connection problem, and a plain IllegalStateException could come from anywhere. With its own type, a screen that wants to react differently to a refusal can test for it, and a screen that does not care can handle it like any other Throwable.

One shortcut would be to throw the exception inside the success lambda. The comment in updateUserProfile notes that RxJava's lambda subscriber sends such exceptions to onError, so the result would look right. I prefer not to depend on that. It hides ordinary control flow in a library detail, and as far as I know a Single's subscriber handles a throwing success callback differently. An explicit else branch is easier to read and does not depend on which reactive type the service returns.

Once refusals are reported, the sequence that hides the dialog, calls view.onError and prints the stack trace would be needed twice in each method. I therefore put it in a private failUpdate, which both the else branch and the error lambda call. The order of the three steps stays as it is in the present error lambdas. The avatar upload has the same error lambda, so it uses failUpdate as well, with no change in behaviour.

removeAvatar cannot use failUpdate, because it never shows the loading dialog and should not hide one that it did not open. For that reason the last two steps, calling view.onError and printing the stack trace, go into a separate reportError. failUpdate hides the dialog and then calls reportError, while removeAvatar calls reportError directly. This keeps the class comment about removeAvatar true.

Take a single-item update for Country with the value "42", which goes out as the field country_id. Suppose that the reply has success set to false. At present the view receives toggleLoadingDialog(false) and nothing else. With the new branch it receives toggleLoadingDialog(false) twice, once from the success lambda and once from failUpdate, and then onError with an UpdateRejectedException whose message is "The server did not accept the new value for country_id". If success is true, the view still gets toggleLoadingDialog(false) followed by onProfileUpdateComplete.

For removeAvatar, a reply whose isSuccess is false currently produces no call on the view at all. Afterwards it produces one onError call with the message "The server did not accept the avatar removal", and still no dialog call. The lambda declares its response as nullable, so a null reply would take the same else branch. RxJava 2 does not emit null, so I do not expect that case in practice, but treating it as a failure is the sensible reading.

The message for a single item names the field and leaves out the value. The same method carries e-mail addresses, as EditLoginFragment uses it for exactly that, and the exception goes to printStackTrace. The field name is enough to see which change was refused, and it keeps personal data out of the log. The other messages name the kind of update, because those methods each serve one purpose.

The avatar upload keeps its success branch as it is. That branch checks the UserInfoResponse only for null and reads no flag, and I do not want to guess whether the type has one. The class comment should say so, because otherwise its new sentence about refused replies would promise too much. The comment in updateUserProfile about the missing callback becomes false and has to go, and so does the part of the removeAvatar comment saying that other replies never reach the view.

Callers will notice one difference: onError now also arrives for replies that used to be dropped. Screens such as DesignationSearchActivity pass themselves as the view, and their onError implementations probably show some general message. It still has to be checked that none of them casts the Throwable to an HTTP error type without testing it first. Cancelling is unaffected, because the new branches run inside the same subscriptions, which are still added to disposables.

A test should use a fake view that records its calls, together with a stubbed NetworkingService and replaced schedulers. For each of the six profile subscriptions, a reply with success false should give toggleLoadingDialog(true), toggleLoadingDialog(false) twice and one onError with an UpdateRejectedException, and no onProfileUpdateComplete. A failing request should still deliver the original Throwable and not a wrapped one. For removeAvatar, the test should pin down that a refusal gives onError without any toggleLoadingDialog call.

@@ -2,7 +2,9 @@
  * Runs the profile-editing network calls for a screen and reports the results through
  * UserUpdateContract.View. Most methods show the loading dialog, subscribe to a NetworkingService
  * call on the io scheduler and observe on the Android main thread. They then hide the dialog and
- * either pass the returned CurrentUserProfile to the view or forward the error. All subscriptions
+ * either pass the returned CurrentUserProfile to the view or forward the error. A reply that
+ * arrives with a success flag of false counts as an error too and reaches the view's onError as an
+ * UpdateRejectedException; only the avatar upload checks no such flag. All subscriptions
  * share one CompositeDisposable, so clearDisposables must be called when the view goes away to
  * cancel calls still in flight. removeAvatar is the one call that never touches the loading
  * dialog.
@@ -28,6 +30,35 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Passed to the view's onError when the server answered a request but did not accept the
+     * change, so that a view can tell a refusal from a request that failed. The message names the
+     * refused update, never the value that was sent.
+     */
+    class UpdateRejectedException(message: String) : Exception(message)
+
+    /**
+     * Ends an update that showed the loading dialog and did not go through, whether the request
+     * failed or the server refused the change.
+     */
+    private fun failUpdate(e: Throwable) {
+        view.toggleLoadingDialog(false)
+        reportError(e)
+    }
+
+    /**
+     * Hands the error to the view without touching the loading dialog, for calls that never
+     * showed it.
+     */
+    private fun reportError(e: Throwable) {
+        view.onError(e)
+        e.printStackTrace()
+    }
+
+    /**
+     * Sends the profile request unchanged. The view gets either the refreshed profile or an error,
+     * also when the server answers but refuses the change.
+     */
     override fun updateUserProfile(profileRequest: UpdateUserProfileRequest) {
         view.toggleLoadingDialog(true)
         disposables.addAll(networkingService.updateUserProfile(profileRequest)
@@ -36,21 +67,19 @@
                                     .subscribe(
                                             { response ->
                                                 view.toggleLoadingDialog(false)
-                                                // When success is false the dialog is still hidden,
-                                                // but the view gets no callback, so the screen keeps
-                                                // its old profile and shows no error.
                                                 if (response.success) {
                                                     view.onProfileUpdateComplete(response.currentUserProfile)
+                                                } else {
+                                                    failUpdate(UpdateRejectedException(
+                                                            "The server did not accept the profile update"))
                                                 }
                                             },
                                             { e ->
-                                                view.toggleLoadingDialog(false)
                                                 // Besides request failures, this also receives any
                                                 // exception thrown inside the success lambda,
                                                 // because RxJava's lambda subscriber routes such
                                                 // exceptions to onError.
-                                                view.onError(e)
-                                                e.printStackTrace()
+                                                failUpdate(e)
                                             }
                                     ))
     }
@@ -101,13 +130,13 @@
                             view.toggleLoadingDialog(false)
                             if (response.success) {
                                 view.onProfileUpdateComplete(response.currentUserProfile)
-                            }
-                        },
-                        { e ->
-                            view.toggleLoadingDialog(false)
-                            view.onError(e)
-                            e.printStackTrace()
-                        }
+                            } else {
+                                // Only the field is named: the value may be personal, like an email
+                                failUpdate(UpdateRejectedException(
+                                        "The server did not accept the new value for $requestedUpdateField"))
+                            }
+                        },
+                        { e -> failUpdate(e) }
                 ))
     }
 
@@ -129,13 +158,12 @@
                                 view.toggleLoadingDialog(false)
                                 if (response.success) {
                                     view.onProfileUpdateComplete(response.currentUserProfile)
+                                } else {
+                                    failUpdate(UpdateRejectedException(
+                                            "The server did not accept the company affiliation update"))
                                 }
                             },
-                            { e ->
-                                view.toggleLoadingDialog(false)
-                                view.onError(e)
-                                e.printStackTrace()
-                            }
+                            { e -> failUpdate(e) }
                     ))
         } else {
             // Reached for every affiliation type other than InsuranceCompany, not only a
@@ -149,13 +177,12 @@
                                 view.toggleLoadingDialog(false)
                                 if (response.success) {
                                     view.onProfileUpdateComplete(response.currentUserProfile)
+                                } else {
+                                    failUpdate(UpdateRejectedException(
+                                            "The server did not accept the broker-dealer affiliation update"))
                                 }
                             },
-                            { e ->
-                                view.toggleLoadingDialog(false)
-                                view.onError(e)
-                                e.printStackTrace()
-                            }
+                            { e -> failUpdate(e) }
                     ))
         }
     }
@@ -177,13 +204,12 @@
                             view.toggleLoadingDialog(false)
                             if (response.success) {
                                 view.onProfileUpdateComplete(response.currentUserProfile)
-                            }
-                        },
-                        { e ->
-                            view.toggleLoadingDialog(false)
-                            view.onError(e)
-                            e.printStackTrace()
-                        }
+                            } else {
+                                failUpdate(UpdateRejectedException(
+                                        "The server did not accept the address update"))
+                            }
+                        },
+                        { e -> failUpdate(e) }
                 ))
     }
 
@@ -202,19 +228,19 @@
                             view.toggleLoadingDialog(false)
                             if (response.success) {
                                 view.onProfileUpdateComplete(response.currentUserProfile)
-                            }
-                        },
-                        { e ->
-                            view.toggleLoadingDialog(false)
-                            view.onError(e)
-                            e.printStackTrace()
-                        }
+                            } else {
+                                failUpdate(UpdateRejectedException(
+                                        "The server did not accept the country change"))
+                            }
+                        },
+                        { e -> failUpdate(e) }
                 ))
     }
 
     /**
-     * No loading dialog is shown here. Only a non-null response whose isSuccess is true triggers
-     * onAvatarRemoved; any other reply reaches the view not at all.
+     * No loading dialog is shown here, so errors go through reportError, which leaves the dialog
+     * alone. Only a non-null response whose isSuccess is true triggers onAvatarRemoved; any other
+     * reply reaches the view as an UpdateRejectedException.
      */
     override fun removeAvatar() {
         disposables.add(networkingService.removeAvatar()
@@ -224,12 +250,12 @@
                 { response: BasicResponse? ->
                     if (response != null && response.isSuccess) {
                         view.onAvatarRemoved()
+                    } else {
+                        reportError(UpdateRejectedException(
+                            "The server did not accept the avatar removal"))
                     }
                 },
-                { e ->
-                    view.onError(e)
-                    e.printStackTrace()
-                }
+                { e -> reportError(e) }
             ))
     }
 
@@ -250,11 +276,7 @@
                                 view.onAvatarUpdateComplete(response)
                             }
                         },
-                        { e ->
-                            view.toggleLoadingDialog(false)
-                            view.onError(e)
-                            e.printStackTrace()
-                        }
+                        { e -> failUpdate(e) }
                 )
         )
     }
